The source detail form can only be driven with the mouse. Typing a name and pressing Enter does nothing, and neither does Escape. Users have to reach for Save or Create, and for Cancel, every time, which is slow when entering many sources in a row.

Enter inside the form should save or create, and Escape should cancel while an entity is being edited. In create mode, where there is no Cancel, Escape should reset the form. Holding Enter must not create the same entry several times. Enter on a focused button must still count as a single click.

The view is a UiBinder composite. The name field, the category list box and the two buttons sit in the template. The only ways the view tells the presenter anything are the two `@UiHandler` methods. `handleSaveButtonClick` fires a `SaveEvent` on the widget itself, and `handleCancelButtonClick` fires a `CancelEvent`. So the only path to saving is a mouse click, or a keyboard click, on `saveButton`. Nothing in the view listens to the keyboard. A user who types into `entityNameField` and presses Enter gets no save, and Escape does nothing at all.

The mode of the form is already encoded in the buttons. `showEdit` makes `cancelButton` visible and labels the save button "Save". `showCreate` hides `cancelButton`, labels the save button "Create" and clears the form. The presenter calls `clear()`, `showEdit()` and then fills the fields when an entity is picked, and calls `showCreate()` to go back to the empty create form. So I can decide what Escape means by asking whether `cancelButton` is visible. That is exactly the condition under which a cancel makes sense today. I do not need a second mode flag that could drift from what the user sees.

The presenter registers its save and cancel handlers through `asWidget().addHandler`, so it only sees `SaveEvent` and `CancelEvent`. If the keyboard fires the same two events through the same `fireEvent` call, the presenter needs no change at all. I will move the two `fireEvent` calls into small private helpers, `fireSave` and `fireCancel`, and route both the click handlers and the key handling through them. The comment about the event being fired on the widget itself moves along with the call, so it stays true.

For the listener itself I have two options. One is to attach key handlers to each field. `TextField` and `ListBoxField` are project widgets, though, and I do not want to rely on key handler methods they may or may not expose. Key events bubble from the inputs to their container. `editCreateEntity` is an `HTMLPanel`, and `Widget.addDomHandler` sinks the DOM event on the panel's element. One `KeyDownHandler` there covers the name field, the category list box and any field added to the template later. It also keeps Enter in the entity list out of it, because the list is a separate `SubPanel`. Enter while browsing that table should not submit the form. I will register the handler in the constructor right after `createAndBindUi`, once the fields are bound.

Enter needs care in two cases. A focused `<button>` already turns Enter into a click. If the panel also fires a save, a keyboard user on the Create button gets two `SaveEvent`s for one key press. A `<textarea>` needs Enter for line breaks. So Enter is ignored when the event target is a `BUTTON` or `TEXTAREA` element. I check this with `Element.is` and `Element.as` on the native event target, comparing the tag name without regard to case. Escape is not subject to that check, because no button or text area gives it a meaning. Any modifier key (Shift, Ctrl, Alt, Meta) also skips the shortcuts, so browser and system combinations keep working.

The second trap is key repeat. Holding Enter makes the browser send keydown again and again. Each one would be a new `SaveEvent`, and in create mode that probably means several identical sources are created before the server answers. I guard against this with a boolean `enterKeyHeld`. It is set on the first Enter keydown, which fires the save, and later Enter keydowns are ignored while it is set. It is cleared only by an Enter keyup. A keyup can arrive after focus has left the form, for example when the presenter switches the view around after saving. So the keyup handler goes on `page`, which is probably the root of the template, rather than on the form panel. If focus leaves the page entirely, the keyup could be missed and the next Enter swallowed once. One extra press fixes that, which is a far better failure than duplicated entries.

`fireSave` also checks that `saveButton` is enabled and visible before firing. A real click on a disabled or hidden button can never happen, so the click path behaves exactly as before. The keyboard path, though, would otherwise bypass whatever state the button is in, and a disabled save button should mean no save from the keyboard either.

In create mode, Escape calls `clear()`. That method already resets the name field and the category field and calls `clearErrors`. It is the natural "start over" for a form that has no Cancel button, and it keeps the list visible. In edit mode, Escape fires `CancelEvent`, the same as clicking Cancel, so whatever the presenter does on cancel happens the same way. In both branches, and for a handled Enter, I call `preventDefault` so the browser does not also act on the key.

The shortcuts should be discoverable without changing any visible text. In `init`, which already sets the Cancel label, I give both buttons a tooltip through `setTitle`: "Shortcut: Enter" on the save button and "Shortcut: Escape" on the cancel button. Button labels set in `init`, `showEdit` and `showCreate` stay as they are.

A few comments become false or incomplete. The file header says the buttons fire the events and the presenter drives the rest, so it should now say that Enter and Escape in the form do the same. The comment on `showEdit`/`showCreate` describes the mode switch, so it should say that Escape follows the visibility of Cancel. The new field and methods get short javadoc in the file's own style.

Here are two examples. In create mode, the user types "Census 1900" and presses Enter in the name field. Today nothing happens. With the change the keydown bubbles to `editCreateEntity`, the target is an `INPUT`, `enterKeyHeld` is false, and one `SaveEvent` is fired. The presenter then copies "Census 1900" into the entity exactly as after a click. If the user holds Enter for a second, the repeated keydowns find `enterKeyHeld` true and fire nothing until the key is released. In edit mode, pressing Escape in the category list box finds `cancelButton.isVisible()` true and fires one `CancelEvent`. In create mode the same key finds it false, and the name and category are reset and the errors cleared.

Nothing any caller uses changes in signature. `init`, `setTitle`, `setListWidget`, `removeListWidget`, `clear`, `showEdit`, `showCreate` and both getters stay, and the click handlers keep their names and `@UiHandler` bindings. No new library is needed. `KeyCodes`, `KeyDownEvent`/`KeyUpEvent` with their handlers, and the `dom.client` `Element`/`EventTarget` types all come from GWT, which the file already uses, so they are added as imports.

A test, probably a GWTTestCase against the view with the presenter's handlers replaced by counters, should check the following. One Enter keydown in the name field fires exactly one `SaveEvent`. A second keydown without a keyup fires none, and a keyup followed by a keydown fires again. Enter with the save button as target fires nothing from the panel. Enter with Ctrl held fires nothing. Escape fires `CancelEvent` after `showEdit`, and after `showCreate` it fires no `CancelEvent` and leaves the fields reset. A click on the save button still fires exactly one `SaveEvent`.

@@ -2,11 +2,20 @@
  * Implements the source detail screen from the SourceDetail.ui.xml template: the binder fills the
  * @UiField widgets, the save and cancel buttons fire SaveEvent and CancelEvent on this widget, and
  * the presenter drives the rest through showCreate, showEdit, clear and the list panel methods.
+ * Inside the form, Enter fires the same SaveEvent as the save button, and Escape fires CancelEvent
+ * while editing or resets the form while creating.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.sourceDetail;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -67,8 +76,15 @@
 	@UiField
 	Button cancelButton;
 
+	/**
+	 * True while the Enter key is held down after it fired a save, so the browser's key repeat does
+	 * not fire one SaveEvent per repeated keydown.
+	 */
+	private boolean enterKeyHeld;
+
 	public SourceDetailView() {
 		initWidget(uiBinder.createAndBindUi(this));
+		registerKeyboardShortcuts();
 	}
 
 	public void init() {
@@ -76,6 +92,8 @@
 		// own init.
 		setBaseMessagePanel(errorPanel);
 		cancelButton.setText("Cancel");
+		saveButton.setTitle("Shortcut: Enter");
+		cancelButton.setTitle("Shortcut: Escape");
 	}
 
 	public void setTitle(String title) {
@@ -101,7 +119,8 @@
 
 	/**
 	 * Edit mode hides the create heading and the list and shows Cancel; showCreate reverses each
-	 * of these and also clears the form.
+	 * of these and also clears the form. Escape follows the visibility of Cancel: it cancels while
+	 * Cancel is shown and resets the form otherwise.
 	 */
 	public void showEdit() {
 		createTitlePanel.setVisible(false);
@@ -124,13 +143,80 @@
 
 	@UiHandler("saveButton")
 	void handleSaveButtonClick(ClickEvent event) {
+		fireSave();
+	}
+
+	@UiHandler("cancelButton")
+	void handleCancelButtonClick(ClickEvent event) {
+		fireCancel();
+	}
+
+	/**
+	 * Key downs are only taken from the form, so Enter in the entity list does not save. Key ups
+	 * are taken from the whole page, so a released Enter is still seen after the form lost focus.
+	 */
+	private void registerKeyboardShortcuts() {
+		editCreateEntity.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				handleFormKeyDown(event);
+			}
+		}, KeyDownEvent.getType());
+		page.addDomHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					enterKeyHeld = false;
+				}
+			}
+		}, KeyUpEvent.getType());
+	}
+
+	void handleFormKeyDown(KeyDownEvent event) {
+		if (event.isAnyModifierKeyDown()) {
+			return;
+		}
+		int keyCode = event.getNativeKeyCode();
+		if (keyCode == KeyCodes.KEY_ENTER) {
+			if (isEnterHandledNatively(event.getNativeEvent().getEventTarget())) {
+				return;
+			}
+			event.preventDefault();
+			if (!enterKeyHeld) {
+				enterKeyHeld = true;
+				fireSave();
+			}
+		} else if (keyCode == KeyCodes.KEY_ESCAPE) {
+			event.preventDefault();
+			if (cancelButton.isVisible()) {
+				fireCancel();
+			} else {
+				clear();
+			}
+		}
+	}
+
+	/**
+	 * A focused button already turns Enter into a click, and a text area needs Enter for new lines.
+	 */
+	private boolean isEnterHandledNatively(EventTarget target) {
+		if (!Element.is(target)) {
+			return false;
+		}
+		String tagName = Element.as(target).getTagName();
+		return "BUTTON".equalsIgnoreCase(tagName) || "TEXTAREA".equalsIgnoreCase(tagName);
+	}
+
+	private void fireSave() {
+		if (!saveButton.isEnabled() || !saveButton.isVisible()) {
+			return;
+		}
 		// Fired on this widget itself; the presenter's handlers are registered through
 		// asWidget().addHandler.
 		fireEvent(new SaveEvent());
 	}
 
-	@UiHandler("cancelButton")
-	void handleCancelButtonClick(ClickEvent event) {
+	private void fireCancel() {
 		fireEvent(new CancelEvent());
 	}
 
